The AdUtils tests leave several of the rules they describe unchecked. The 30 s interstitial retry is only shown to be queued once, never to run and queue again. A banner that does load is never shown to reveal its box. Nothing checks that opening an interstitial counts on its own counter. The ad unit choice is tried at only four counters with a single client share. The tests should cover the whole counter cycle for several shares, a retry that actually fires, the box after a load, and an interstitial open, so that a regression in any of these rules gets caught.

The first test opens an entry page with the interstitial switched on and then off. It lets the posted no-fill answers run and measures how far away the next main-looper task is. When the interstitial is on, it expects that gap to be just under 30000 ms. It then destroys the page and checks that nothing is left scheduled. That proves a retry is queued after the first failure. It does not prove the retry does anything when its time comes. If the retry ran but did not ask for a new interstitial, or asked but did not queue a further retry after the second failure, the test would still pass.

I want to let the clock move forward by exactly the measured gap. The retry should then run, the second request should fail the same way, and a fresh retry should appear about 30 s further on. Robolectric's paused looper already offers this through shadowOf(Looper.getMainLooper()), which the file uses to read getNextScheduledTaskTime. Calling idleFor with Duration.ofMillis(retryIn) advances the clock to the retry's due time and runs everything due by then. A following AndroidSystem.idle() makes sure the posted failure has been delivered. The gap is then measured again with the same bounds as before: more than 29000 and at most 30000. Both counters should still read 1, because a failed load counts nothing. As an example, if retryIn comes out at 29990, the clock moves 29990 ms and the fresh retry lies about 30000 ms ahead of the new uptime. Without the check, a broken second round would go unnoticed.

This follow-up only makes sense when the interstitial is on, so it sits inside an if on the loop's flag. The existing destroy check after it then does more work than before. It now has to drop a retry that was queued by a retry, not just the first one. If it only cleared the first, a leftover task would fail the existing assertEquals against Duration.ZERO. That assertion and its comment stay as they are and are still true.

The second test calls the listener AdUtils attached to the banner and reports two loads. It checks that the banner counter moves by one per page. The comment in the first test says a no-fill banner keeps its box hidden "and lets the screen turn off". The other half of that rule, that a filled banner shows the box and keeps the screen on, is never checked. The second test already holds the box and the listener, so I can add three checks there. Before the first load the box should be GONE. After the first load it should be VISIBLE and hold getKeepScreenOn. After the refresh it should still be VISIBLE. The counter assertion stays exactly as it is, with 2 after the first page and 3 after the second.

The third test is where the coverage is thinnest. It fixes the client percentage at 3 and tries the counters 3, 4, 10 and 11. It expects the client unit at 3 and 11 and the developer ids at 4 and 10, with 11 stored back as 1. The rule its name and comment describe is broader. A counter within the share picks the client unit, and the count restarts after ten. The present table never tries 1 or 2. It never tries 5 to 9. It never uses any share other than 3. An implementation that compared the counter with "== share" instead of "<= share" would miss only the case at 11. One that also treated 1 as a special case would pass all four.

Rather than widen the hand-written arrays, I want to derive the expectation the same way the comment states the rule. For every counter from 1 to 11, the stored value is 1 when the counter is above 10, and otherwise the counter itself. The client unit is expected exactly when that stored value is at most the share. For share 3 this gives client at 1, 2 and 3, developer at 4 through 10, and client again at 11 stored as 1. That reproduces the four existing cases exactly and adds the seven missing ones. Keeping three parallel arrays in step by hand is what kept the table short, and extending them to 33 entries would be hard to read.

I also want two more shares around the main one: 0 and 10. With share 0 no stored value from 1 to 10 is at most 0, so every counter, including 11 stored as 1, should get the developer ids. With share 10 every stored value qualifies, so every counter gets the client units. These ends are where an off-by-one shows first. At share 0, counter 1 becomes "dev-banner" and "dev-interstitial". At share 10, counter 10 becomes AdUtils.CLIENT_BANNER_ID and AdUtils.CLIENT_INTERSTITIAL_ID. Share 3 stays first so that the original cases still run before anything else.

With 33 combinations, a bare assertEquals failure would not say which one broke. Each assertion therefore gets a message naming the share and the counter. The banner and interstitial ids compare as strings. The stored counters go through the long overload with a message, which accepts the ints directly. The comment about only a loaded banner or an opened interstitial counting still holds, because nothing in the loop loads or opens anything. I rephrase its ending to say that none happens here.

Each pass through that loop queues an interstitial retry on the test's handler, so 33 retries pile up instead of four. They all lie about 30 s ahead, and AndroidSystem.idle() only delivers what is due, so they do not fire during the loop. The existing handler.removeCallbacksAndMessages(null) at the end still clears all of them, because they share one handler. PrefUtils.setRevenueShareClientPercentage moves into the share loop, and the developer ids are set once before it.

The last gap is the interstitial counter. The third test's comment says an opened interstitial counts, but no test ever opens one. I want a new test that builds an EntryDetailActivity from an empty Intent, as the third test does, and sets both counters to 5. It creates an InterstitialAd, hands it to AdUtils.initializeInterstitialAd with a main-looper handler, and idles so the no-fill answer is delivered. Then it calls onAdOpened on the listener AdUtils attached, which it gets through getAdListener, the same way the second test reaches the banner's listener. The interstitial counter should then read 6 and the banner counter should stay at 5. That pins the open to its own counter and keeps it off the banner's. The test clears its handler at the end so the failure retry does not outlive it.

I keep 5 away from both the share and the restart at ten. What happens when an open pushes the counter past 10 is not something the file's comments describe, and I do not want to guess it. I also leave out any claim about repeated opens of one interstitial, since nothing in the file states a rule for that.

The file header lists what the tests check, so it has to change with them. It now mentions the repeating retry, the box shown after a load, the open counting on its own counter, and the full cycle of ten across shares. No names used by other files change. Only test methods and comments are touched, and one test method is added. No existing assertion is dropped or loosened. The retry bounds, the ZERO check after destroy, the per-page counter values and the four original counter cases all still run exactly as they do now.

@@ -2,8 +2,10 @@
  * Drives AdUtils through EntryDetailActivity pages under Robolectric, where every AdView and
  * InterstitialAd load ends in a no-fill failure posted on the main looper and delivered by
  * AndroidSystem.idle(). The tests check the hidden banner box and the 30 s interstitial retry,
- * that repeated loads of one banner count once, and which ad unit ids the PrefUtils counters and
- * client percentage select.
+ * that the retry keeps repeating while the page lives, that a loaded banner shows its box, that
+ * repeated loads of one banner count once, that an opened interstitial counts on its own counter,
+ * and which ad unit ids the PrefUtils counters and client percentage select across the whole
+ * cycle of ten for several shares.
  */
 package feed.reader.app.utils;
 
@@ -78,6 +80,17 @@
             // was read, so the gap is just under 30000 ms. With it off nothing is queued, the next
             // scheduled time is zero and retryIn is minus the uptime, hence negative.
             assertTrue(String.valueOf(retryIn), interstitial ? retryIn > 29000 && retryIn <= 30000 : retryIn < 0);
+            if (interstitial) {
+                // Letting the retry fire asks again; that load fails the same way, counts nothing and
+                // queues the next try another 30 s on, so the retry keeps going while the page lives.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(retryIn));
+                AndroidSystem.idle();
+                long nextRetryIn = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                        - SystemClock.uptimeMillis();
+                assertTrue(String.valueOf(nextRetryIn), nextRetryIn > 29000 && nextRetryIn <= 30000);
+                assertEquals(1, PrefUtils.getBannerAdCounter());
+                assertEquals(1, PrefUtils.getInterstitialAdCounter());
+            }
 
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
@@ -100,9 +113,15 @@
             // Calls the listener AdUtils attached directly, since the AdView itself only ever
             // reports a failed load.
             AdListener listener = ((AdView) box.getChildAt(0)).getAdListener();
+            // Until a banner loads, its box stays hidden.
+            assertEquals(View.GONE, box.getVisibility());
             listener.onAdLoaded();
+            // A loaded banner shows its box and keeps the screen on while it is there.
+            assertEquals(View.VISIBLE, box.getVisibility());
+            assertTrue(box.getKeepScreenOn());
             // a refresh of the same banner
             listener.onAdLoaded();
+            assertEquals(View.VISIBLE, box.getVisibility());
             // One count per new banner however many loads it reports: the counter reads 2 after
             // the first page and 3 after the second.
             assertEquals(1 + page, PrefUtils.getBannerAdCounter());
@@ -113,32 +132,59 @@
     public void counterWithinTheClientShareSelectsTheClientUnitAndRestartsAfterTen() {
         EntryDetailActivity activity = Robolectric.buildActivity(EntryDetailActivity.class, new Intent()).setup().get();
         Handler handler = new Handler(Looper.getMainLooper());
-        PrefUtils.setRevenueShareClientPercentage(3);
         PrefUtils.setDeveloperBannerId("dev-banner");
         PrefUtils.setDeveloperInterstitialId("dev-interstitial");
-        int[] counters = {3, 4, 10, 11};
-        int[] stored = {3, 4, 10, 1};
-        boolean[] client = {true, false, false, true};
-        // With a client share of 3, a counter of 3 picks the client units, 4 and 10 give the
-        // developer ids, and 11 is stored back as 1, which falls inside the share again.
-        for (int i = 0; i < counters.length; i++) {
-            PrefUtils.setBannerAdCounter(counters[i]);
-            PrefUtils.setInterstitialAdCounter(counters[i]);
-            AdView banner = new AdView(activity);
-            AdUtils.initializeBannerAd(activity, banner);
-            InterstitialAd interstitial = new InterstitialAd(activity);
-            AdUtils.initializeInterstitialAd(activity, interstitial, handler);
-            // Delivers the no-fill answers; no banner loads and no interstitial opens, so the
-            // stored counters change only by the restart after ten.
-            AndroidSystem.idle();
+        // Walks the whole cycle for each share: a counter from 1 up to the client share picks the
+        // client units, the rest up to 10 give the developer ids, and 11 is stored back as 1, which
+        // starts the cycle again. With a share of 3 that makes 1 to 3 client and 4 to 10 developer;
+        // a share of 0 never reaches the client units and a share of 10 always does.
+        for (int share : new int[]{3, 0, 10}) {
+            PrefUtils.setRevenueShareClientPercentage(share);
+            for (int counter = 1; counter <= 11; counter++) {
+                int stored = counter > 10 ? 1 : counter;
+                boolean client = stored <= share;
+                String at = "share " + share + ", counter " + counter;
+                PrefUtils.setBannerAdCounter(counter);
+                PrefUtils.setInterstitialAdCounter(counter);
+                AdView banner = new AdView(activity);
+                AdUtils.initializeBannerAd(activity, banner);
+                InterstitialAd interstitial = new InterstitialAd(activity);
+                AdUtils.initializeInterstitialAd(activity, interstitial, handler);
+                // Delivers the no-fill answers; no banner loads and no interstitial opens, so the
+                // stored counters change only by the restart after ten.
+                AndroidSystem.idle();
 
-            assertEquals(client[i] ? AdUtils.CLIENT_BANNER_ID : "dev-banner", banner.getAdUnitId());
-            assertEquals(client[i] ? AdUtils.CLIENT_INTERSTITIAL_ID : "dev-interstitial", interstitial.getAdUnitId());
-            // Only a loaded banner or an opened interstitial counts, and the stand-in has none.
-            assertEquals(stored[i], PrefUtils.getBannerAdCounter());
-            assertEquals(stored[i], PrefUtils.getInterstitialAdCounter());
+                assertEquals(at, client ? AdUtils.CLIENT_BANNER_ID : "dev-banner", banner.getAdUnitId());
+                assertEquals(at, client ? AdUtils.CLIENT_INTERSTITIAL_ID : "dev-interstitial",
+                        interstitial.getAdUnitId());
+                // Only a loaded banner or an opened interstitial counts, and none happens here.
+                assertEquals(at, stored, PrefUtils.getBannerAdCounter());
+                assertEquals(at, stored, PrefUtils.getInterstitialAdCounter());
+            }
         }
         // Drops the interstitial retries queued on this handler so they do not outlive the test.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Test
+    public void anOpenedInterstitialAddsOneToItsOwnCounter() {
+        EntryDetailActivity activity = Robolectric.buildActivity(EntryDetailActivity.class, new Intent()).setup().get();
+        Handler handler = new Handler(Looper.getMainLooper());
+        PrefUtils.setBannerAdCounter(5);
+        PrefUtils.setInterstitialAdCounter(5);
+        InterstitialAd interstitial = new InterstitialAd(activity);
+        AdUtils.initializeInterstitialAd(activity, interstitial, handler);
+        // Delivers the no-fill answer first; a failed load leaves both counters alone.
+        AndroidSystem.idle();
+        assertEquals(5, PrefUtils.getInterstitialAdCounter());
+
+        // The interstitial itself only ever reports a failed load, so the open goes straight to
+        // the listener AdUtils attached.
+        interstitial.getAdListener().onAdOpened();
+        // The open counts on the interstitial counter and leaves the banner counter where it was.
+        assertEquals(6, PrefUtils.getInterstitialAdCounter());
+        assertEquals(5, PrefUtils.getBannerAdCounter());
+        // Drops the interstitial retry queued on this handler so it does not outlive the test.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
